The stock detail screen always opens on its first tab, and code that hosts it can neither ask for another tab nor learn which one is showing. The only signal it gets is that the quote page was reached.

Let a host choose the tab the screen opens on, switch tabs later, read the current tab, and hear about every tab change, all by tab name rather than by index. Tab positions should be defined in one place. A host that asks for nothing must see today's order, opening tab and quote notification. Reaching the quote page on request should trigger that notification too.

The seven pages get their positions from the order in which they are passed to `pages.add`, and the only records of what each index means are comments, such as the one above those calls: 0 article, 1 quote, up to 6 research reports. Nothing in code carries that meaning, so a host that wanted the announcements page would have to know that it is number 3 and reach for the pager itself.

What the screen tells its host is just as narrow. `onPageSelected` fetches the current page, tests whether it is a `PankouPage`, and if so calls `onSelected`. When the user swipes to index 3, the test fails and nobody is told. When the user swipes to index 1, `onSelected` fires without saying anything about position. A host that wants to reopen a stock on the tab the user left has nothing to work with.

The host builds this page with a plain `new AShareDetailPage(getContext2())` and keeps it as its content view, so the constructor has to stay as it is. The opening tab therefore can't be a constructor argument unless I add a second constructor, and that would still leave switching later unsolved. One method that works both before and after the view is set up covers both needs.

The first decision is how to name a tab. Integer constants would fit the pager, but they would sit beside the add order as a second list that has to agree with it, and any stray number would be accepted. An enum nested in the page, `DetailTab`, gives the host a closed set of names, and its declaration order can serve as the position. The public methods then never expose an index.

For that to hold, the enum has to drive the order of the pages rather than merely describe it. I put the pages into an `EnumMap` and then copy its values into `pages`. An `EnumMap` iterates in declaration order whatever the insertion order, so a page always lands at its constant's `ordinal()`. The constants are declared in the sequence the existing comment gives, with finance at 5 and research reports at 6, so every page keeps its index.

The weak spot of this arrangement is a constant with no page. If someone adds a tab to the enum and forgets the map, every later page shifts down by one and the names go wrong. I say in the comment there that every tab needs a page. A runtime check seems excessive for seven adjacent lines, but a test can guard it cheaply.

`showTab` has to handle two moments. Before the pager exists or has an adapter, there is nothing to move, and a `ViewPager` without an adapter ignores `setCurrentItem`, so the request would simply vanish. In that state I keep it in `requestedTab`. Once the adapter is set I call `setCurrentItem(tab.ordinal(), false)`. I pass false because a host jumping from the first tab to the last shouldn't drag the user past five pages on the way.

The waiting request is applied at the end of the listener registration, not straight after the pages are filled in. The order matters: `ViewPager` reports a changed selection synchronously even before its first layout, so the page change listener has to be in place already or the opening tab would go unreported. I clear `requestedTab` before calling `showTab`, because `getShownTab` prefers a waiting request over the pager and callbacks should read the real position. Clearing it also means an old request can't come back later.

Take a host that calls `showTab(DetailTab.NEWS)` right after construction. Under the present lines there is no such request, so the pager starts at item 0, the article page. Under the new lines `requestedTab` holds `NEWS`, `getShownTab` already answers `NEWS`, and during initialisation the pager moves to item 2. The tab listener, if set, receives `NEWS`, and `onSelected` isn't called because this isn't the quote page.

Now take `showTab(DetailTab.QUOTE)` made equally early. The pager moves to item 1, `onPageSelected` runs, and both `onSelected` and `onTabSelected(QUOTE)` are called while `onInitView` is still finishing. I think that is right, since the quote page really is coming up, but a host with a `PageSelectedListener` should expect the call that early if it makes such a request. Without a request, `requestedTab` is null and `setCurrentItem` isn't called at all, so the opening is the one hosts get now.

Asking for the tab that is already showing produces no callback, because the pager reports only a change of item. The same goes for opening on `ARTICLE`, which is where the pager starts anyway. I describe the new listener as hearing about changes and leave the first state to `getShownTab`, which returns the first constant when there is neither a pager nor a request. Inventing an initial callback would make the new listener behave differently from the quote one for no clear gain.

I keep `PageSelectedListener` and its setter untouched and add a separate `TabSelectedListener`. Adding a method to the existing interface would break whoever implements it. In `onPageSelected` the quote listener is still called first, under a check that now compares the tab with `QUOTE` instead of inspecting the page's class. `refreshPage` gets the same comparison, so there is a single way to ask whether the quote page is up. Only one of the seven pages is a `PankouPage`, so both checks give the answer they gave before.

One thing still has to be checked by hand: the tab bar. It is tied to the same pager and probably follows its selection events, in which case it highlights the requested tab without further work. A selection that arrives before the first layout is new to it, though, so I want to look at the strip when the screen opens on `RESEARCH_REPORT`, the furthest tab, and confirm that the highlight and scroll position are right.

Tests should pin down the order first: after initialisation, `pages` has as many entries as `DetailTab` has constants, the entry at `QUOTE.ordinal()` is the `PankouPage`, and finance comes before research reports. Then the timing: a request made before initialisation is honoured and reported once, two early requests leave only the later one in force, and a request made afterwards moves the pager at once. Last, with no request, the pager stays at item 0 and neither listener is called during setup.

@@ -3,8 +3,10 @@
  * and tab bar, and forwards lifecycle and selection events to the quote page. onInitView calls
  * super first so that tabIndicatorBar exists. It then creates each page, passes it the identifiers
  * set earlier through setDetails, attaches it and sets it up. Pages are added to the inherited
- * list in a fixed order, and that order decides each tab's position. A PageSelectedListener is
- * told when the user lands on the quote page.
+ * list in the order of the DetailTab constants, and that order decides each tab's position. showTab
+ * moves the screen to one of them, or chooses the opening tab when it is called before onInitView.
+ * A PageSelectedListener is told when the quote page is selected, and a TabSelectedListener is told
+ * of every change of tab.
  */
 package com.jalrevo.moerfinance.preferencestock.detail;
 
@@ -24,8 +26,12 @@
 import com.jalrevo.moerfinance.preferencestock.news.StockTabBase;
 import com.jalrevo.moerfinance.preferencestock.pankou.PankouPage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A 股详情页容器 [7个Tab]：1 资讯  2 行情  3 新闻  4 公告  5 简况  6 财务  7 研报
+ * The positions follow the declaration order of {@link DetailTab}.
  */
 public class AShareDetailPage extends TabbedDetailPage {
     /**
@@ -35,6 +41,11 @@
     private final String[] tabTitles = {"", "", "", "", "", "", ""};
     private PankouPage pankouPage;
     private PageSelectedListener pageSelectedListener;
+    private TabSelectedListener tabSelectedListener;
+    /**
+     * The tab asked for through showTab before the pager could move; null when none is waiting.
+     */
+    private DetailTab requestedTab;
 
     public AShareDetailPage(Context context) {
         super(context);
@@ -50,8 +61,7 @@
         // Guards against being called before onInitView. Only the quote page reloads; refreshPage
         // does nothing while any other tab is showing.
         if (pages != null && viewPager != null) {
-            BaseViewGroup baseViewGroup = pages.get(viewPager.getCurrentItem());
-            if (baseViewGroup instanceof PankouPage) {
+            if (getShownTab() == DetailTab.QUOTE) {
                 pankouPage.reloadParts();
             }
         }
@@ -59,6 +69,38 @@
 
     public void setPageSelectedListener(PageSelectedListener listener) {
         pageSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told of every change of tab, whether the user or showTab caused it.
+     * It is not told of the first tab when the screen simply opens there; see getShownTab.
+     */
+    public void setTabSelectedListener(TabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Switches to the given tab without animating through the pages in between. Before onInitView
+     * the request is kept and decides the tab the screen opens on; the latest request wins.
+     */
+    public void showTab(DetailTab tab) {
+        // A ViewPager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Returns the tab that is showing, or the one the screen will open on if it is not set up yet.
+     */
+    public DetailTab getShownTab() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        return DetailTab.values()[position];
     }
 
     @Override
@@ -112,15 +154,19 @@
         financeTab.attachTo(null);
         financeTab.setUpView();
 
-        // The add order sets each tab's index: 0 article, 1 quote, 2 news, 3 announcements, 4
-        // briefing, 5 finance, 6 research reports.
-        pages.add(articlePage);
-        pages.add(pankouPage);
-        pages.add(tabNews);
-        pages.add(tabAnnouncement);
-        pages.add(tabBriefing);
-        pages.add(financeTab);
-        pages.add(tabResearchReport);
+        // An EnumMap iterates in the order the constants are declared, so each page lands at the
+        // ordinal of its tab. Every DetailTab needs a page here, or the later ones shift.
+        Map<DetailTab, BaseViewGroup> pagesByTab = new EnumMap<>(DetailTab.class);
+        pagesByTab.put(DetailTab.ARTICLE, articlePage);
+        pagesByTab.put(DetailTab.QUOTE, pankouPage);
+        pagesByTab.put(DetailTab.NEWS, tabNews);
+        pagesByTab.put(DetailTab.ANNOUNCEMENT, tabAnnouncement);
+        pagesByTab.put(DetailTab.BRIEFING, tabBriefing);
+        pagesByTab.put(DetailTab.FINANCE, financeTab);
+        pagesByTab.put(DetailTab.RESEARCH_REPORT, tabResearchReport);
+        for (BaseViewGroup page : pagesByTab.values()) {
+            pages.add(page);
+        }
 
         // The adapter's count is read from pages, so it is set only after all seven pages have
         // been added.
@@ -145,20 +191,31 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Looks up the page through getCurrentItem, not the index argument, and notifies
-                // the listener only when the quote page is selected.
-                BaseViewGroup baseViewGroup = pages.get(viewPager.getCurrentItem());
-                if (baseViewGroup instanceof PankouPage) {
+                // Takes the tab from getShownTab, not the index argument. pageSelectedListener is
+                // notified only for the quote page, tabSelectedListener for every tab.
+                DetailTab shownTab = getShownTab();
+                if (shownTab == DetailTab.QUOTE) {
                     if (pageSelectedListener != null) {
                         pageSelectedListener.onSelected();
                     }
                 }
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(shownTab);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Applied only now, so that the listener above reports the opening tab. The field is
+        // cleared first because getShownTab prefers a waiting request to the pager's position.
+        if (requestedTab != null) {
+            DetailTab openingTab = requestedTab;
+            requestedTab = null;
+            showTab(openingTab);
+        }
     }
 
     @Override
@@ -175,6 +232,23 @@
         super.onResume();
     }
 
+    /**
+     * The tabs of the screen from left to right. The declaration order is the tab order.
+     */
+    public enum DetailTab {
+        ARTICLE,
+        QUOTE,
+        NEWS,
+        ANNOUNCEMENT,
+        BRIEFING,
+        FINANCE,
+        RESEARCH_REPORT
+    }
+
+    public interface TabSelectedListener {
+        void onTabSelected(DetailTab tab);
+    }
+
     public interface PageSelectedListener {
         void onSelected();
     }
